While the parking cost is still being calculated, the pay button can stay tappable, and an account payer whose balance looks too low sees the "to continue" label instead of the wait text. Both rest on a sum that is not final yet. Let a caller ask for the button to be held until the cost is known: disabled and showing the wait text, for account payers and for the other kind of payer alike. Callers that do not ask for this, including the existing Java ones, must keep compiling and get exactly the button they get today.

`build` receives both `waitCost` and `sum`, but `waitCost` only reaches `getTextBtn`. It plays no part in either `isEnabled` expression. For a `Left` payer the enabled flag comes from the pay method, `isPayOnlyBalance` and `isButtonEnabled`. For a `Right` payer it is `isButtonEnabled && payer.either.right().isActive`. An unfinished cost therefore changes at most the label, and a tap still goes through.

In the `Left` part there is a second gap. The condition that selects the `to_continue` string compares the balance with `sum` without looking at `waitCost`, and that branch never calls `getTextBtn`. While the cost is pending, `sum` is probably an old or provisional value, so the user can be sent towards a top-up on the strength of a number that is about to change.

Take a `Left` account with no pay method wrapper, `isPayOnlyBalance` true, balance 50, `sum` 100, `waitCost` true and `isButtonEnabled` true. Today `isEnabled` is true, the background is the blue one and the label is `to_continue`. With the new option on, `isCostLocked` is true and `canBePressed` is false, so the same input gives a disabled button. The top-up branch is skipped, so the background is green and the label comes from `getTextBtn(waitCost, sum)`, which is the wait text.

For a `Right` payer with `isActive` true and the same two flags true, the button today is enabled and blue, with its label already taken from `getTextBtn`. With the option on, only the enabled flag changes, to false. The text colour follows the computed enabled flag, so the label turns gray3 in both examples without any extra work.

I make this an option rather than the rule for every pending cost. Disabling the button whenever `waitCost` is true would alter what present callers get, and some screen may rely on a tappable button during recalculation. A last parameter, `lockWhileWaitingCost`, defaulting to false leaves that decision to the caller. With it false, `isCostLocked` is false and `canBePressed` equals `isButtonEnabled`, so both enabled expressions reduce to what they are now.

A caller could get part of the way by passing `isButtonEnabled` as false while it waits. That disables the button, but the account with balance 50 and `sum` 100 would still read `to_continue`, because the label choice does not depend on `isButtonEnabled`. The label and the enabled flag have to be decided together, and `build` is the only place that sees everything needed for both.

The presenter that calls `build` is a Java class, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the method with four parameters available next to the new one with five, so that call compiles and behaves as before. The constructor does not change, so the generated factory that passes a `ResourceManager` is unaffected. Switching the option on in the presenter is a separate step, and until then nothing changes on screen.

The top-up condition now needs one more term, and it is already a chain of infix `and` and `or` that needs a comment to explain its evaluation order. I move it into `isTopUpNeeded` rather than lengthen the chain. Both halves of the condition contain the short balance, so the helper tests that first and returns false when there is enough money. Otherwise it asks for no wrapper, or an external method without a bank card. That is the same truth table, and the explanatory example with balance 50 and sum 100 moves with it.

While the lock holds, the background for a `Left` payer is always the green one, since the code goes to the ordinary pay branch. I accept that: blue in this part means a top-up, and claiming one before the cost is known is the mistake I want to avoid. The button may turn blue once the real sum arrives and the balance proves short. If `waitCost` is false, the option has no effect at all. The lock can also never enable anything, because it is only combined with `isButtonEnabled` by a logical and. The comment on the pay branch has to mention the new way of reaching it.

Tests should pin down the two examples above with the option on, checking the enabled flag, background, text and colour. The first input should be repeated through the call with four arguments, expecting the enabled blue `to_continue` button. A case with the option on and `waitCost` false should match the result without the option. For the extracted helper, it is worth covering an external method with and without a bank card on a short balance, since that is the half of the condition most easily broken when it is rewritten.

@@ -3,7 +3,8 @@
  * colour. build splits on the payer's Either: a Left payer account is checked for a pay method,
  * balance and bank card through the private helpers, while a Right value only contributes its
  * isActive flag. The text colour follows the computed enabled flag, so the label turns gray3
- * whenever the button ends up disabled.
+ * whenever the button ends up disabled. A caller may also ask for the button to stay locked, with
+ * the wait text on it, until the cost is known.
  */
 package ru.galnelio.featuremap.parkingpayment.payment.internal.presentation.builder
 
@@ -56,38 +57,59 @@
     }
 
     /**
+     * True when the balance is short of the sum and nothing else can cover it: there is no pay
+     * method wrapper, or the method is external and no bank card is attached. E.g. balance 50, sum
+     * 100 and no wrapper need a top-up.
+     */
+    private fun isTopUpNeeded(payerAccount: PayerAccount, sum: Int): Boolean {
+        if (enoughMoney(payerAccount, sum)) return false
+        return isEmptyPayMethodWrapper(payerAccount) ||
+            (isBankCardMethod(payerAccount) && isBindBankCard(payerAccount))
+    }
+
+    /**
      * Compares against the UNKNOWN sentinel, so an UNKNOWN account never counts as having a usable
      * pay method.
      */
     private fun isNotEmptyPayerAccount(payerAccount: PayerAccount) =
         payerAccount != PayerAccount.UNKNOWN
 
-    fun build(payer: Payer, waitCost: Boolean, sum: Int, isButtonEnabled: Boolean): PaymentButtonState {
+    /**
+     * Builds the button state for the payer. With lockWhileWaitingCost set, a pending cost
+     * (waitCost is true) disables the button and gives it the wait text for either kind of payer,
+     * because the sum is not final yet. With it false, waitCost only replaces the label that would
+     * otherwise show the sum.
+     *
+     * JvmOverloads keeps the call without lockWhileWaitingCost available to Java.
+     */
+    @JvmOverloads
+    fun build(
+        payer: Payer,
+        waitCost: Boolean,
+        sum: Int,
+        isButtonEnabled: Boolean,
+        lockWhileWaitingCost: Boolean = false
+    ): PaymentButtonState {
+        val isCostLocked = lockWhileWaitingCost && waitCost
+        val canBePressed = isButtonEnabled && !isCostLocked
         val (isEnabled, backGroundRes, text) = if (payer.either is Either.Left) {
             val payerAccount = payer.either.left()
             // True only when a wrapper exists and the account is not UNKNOWN.
             val payMethodNotApply = isEmptyPayMethodWrapper(payerAccount).not()
                 .and(isNotEmptyPayerAccount(payerAccount))
-            // The caller's isButtonEnabled gates everything: with it false the button is disabled
-            // even for a balance-only account.
+            // canBePressed gates everything: with it false the button is disabled even for a
+            // balance-only account.
             val isEnabled = payMethodNotApply
                 .or(payerAccount.isPayOnlyBalance)
-                .and(isButtonEnabled)
-            val bankCardIsNotBound = isBindBankCard(payerAccount)
-            val bankCardIsNotEnoughMoney = enoughMoney(payerAccount, sum).not()
-            val paymentMethodIsBankCard = isBankCardMethod(payerAccount)
-            // Infix and/or share one precedence and run left to right, so this is (no wrapper and
-            // short balance) or (external method, no card, short balance); e.g. balance 50, sum
-            // 100, no wrapper, not balance-only gives a disabled blue button with the to_continue
-            // text.
-            if (isEmptyPayMethodWrapper(payerAccount) and enoughMoney(payerAccount, sum).not()
-                or (paymentMethodIsBankCard and bankCardIsNotBound and bankCardIsNotEnoughMoney)
-            ) {
+                .and(canBePressed)
+            // A locked cost is not final, so the balance is not judged against it.
+            if (!isCostLocked && isTopUpNeeded(payerAccount, sum)) {
                 val text = resourceManager.getString(CoreLegacyR.string.to_continue)
                 Triple(isEnabled, R.drawable.stated_rounded_button_blue_background, text)
             } else {
-                // Reached when the balance covers the sum, e.g. balance 200 and sum 100, or when a
-                // method is set that needs no top-up.
+                // Reached when the balance covers the sum, e.g. balance 200 and sum 100, when a
+                // method is set that needs no top-up, or while the cost is locked, in which case
+                // the text is the wait string.
                 val text = getTextBtn(waitCost, sum)
                 Triple(
                     isEnabled, R.drawable.stated_rounded_button_green_background, text
@@ -96,7 +118,7 @@
         } else {
             // The Right side ignores balance and pay method; the button is blue and shows the sum
             // or wait text.
-            val isEnabled = isButtonEnabled && payer.either.right().isActive
+            val isEnabled = canBePressed && payer.either.right().isActive
             val text = getTextBtn(waitCost, sum)
             Triple(isEnabled, R.drawable.stated_rounded_button_blue_background, text)
         }
